The results-tab test checks the two empty modes in a row, but after the first empty chip the "no results" view is already visible. The wait for the second chip can therefore end before that chip's reply arrives, and the checks then only re-read the first chip's screen. The shared result-card helper also returns nothing when no card is visible. Callers then crash with a bare null error instead of failing clearly. Both should fail meaningfully.

In the results test, the loop over `R.id.xmp_cr3` and `R.id.xmp_cr5` clicks a chip, waits for `R.id.FoundView2` to become visible, and then checks the "No results found" text and that `R.id.xmp_result_view` is GONE. For the first chip this works: the results view starts GONE and the empty view only appears once Lone Wolf's reply is handled. After that pass, though, `FoundView2` stays visible and the result list stays GONE. When BR Survival is clicked, the wait probably succeeds at once because the view it waits on is already showing. The three checks that follow are the same ones that just passed, so they prove nothing about BR Survival's reply. If that reply arrived later and wrongly filled the list, the test would not notice.

The cause is that the wait has no change of state to observe. I want each empty chip to start from a screen that shows results, so its wait has to see a real flip. The flow already has a mode with finished matches, Clash Squad (`R.id.xmp_cr2`), showing match #10. So each pass first clicks Clash Squad, waits for `xmp_result_view`, and confirms `FoundView2` is GONE and the shown card is #10. Only then does it click the empty chip and wait for `FoundView2`. Walking it through: after cr2 the list is visible and the empty view is GONE. After cr5 the wait can only end once the empty view appears again, and the list's GONE state is now news too. The final cr2 click after the loop also stays meaningful, because cr5 leaves the list GONE.

I considered reordering the chips so that an empty chip never follows another empty one. With only two empty modes and the later assertions depending on cr2, that gives less than alternating. Alternating also checks cr2 three times instead of once, which only adds checks.

The second weakness is in `shownResult`. It walks the bound rows and asserts that no second visible card exists. If none is visible, it returns null, and its own comment says so. Both callers use the result straight away, one calling `performClick()` on it and the other reading its text, so a missing card shows up as a NullPointerException with no hint of what was expected. I add an `assertNotNull` before returning, which needs a new static import next to the other assertions. I also replace the comment that promises a null return, since it would no longer be true. Every present caller expects a card, so nothing that passes today starts failing.

Edge cases: on the first pass the cr2 click happens before any empty chip, and it is the same request the later cr2 click makes, so it needs nothing new from the server. The seed has exactly one finished Clash Squad match, so #10 stays the card I compare against. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -210,8 +211,14 @@
 		tab(main, 2);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.xmp_results_bg).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.xmp_result_view).getVisibility());
-		// Lone Wolf and BR Survival have open matches only: the empty state.
+		// Lone Wolf and BR Survival have open matches only: the empty state. Each is shown after
+		// Clash Squad's results, so the wait below ends on this chip's own reply and not on the
+		// empty state a previous chip left visible.
 		for (int chip : new int[] {R.id.xmp_cr3, R.id.xmp_cr5}) {
+			click(main, R.id.xmp_cr2);
+			waitForVisible(main, R.id.xmp_result_view);
+			assertEquals(View.GONE, main.findViewById(R.id.FoundView2).getVisibility());
+			assertEquals("#10", text(shownResult(main), R.id.safin_game_id));
 			click(main, chip);
 			waitForVisible(main, R.id.FoundView2);
 			assertEquals("No results found", text(main, R.id.nomatchesfound));
@@ -329,12 +336,13 @@
 		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
 			View card = row(main, R.id.xmp_result_view, i).findViewById(R.id.safin_games_card);
 			if (card.getVisibility() == View.VISIBLE) {
-				// Fails if a second card is visible. When no card is visible the method returns
-				// null.
+				// Fails if a second card is visible.
 				assertNull(shown);
 				shown = card;
 			}
 		}
+		// Fails too when no card is visible, rather than handing the caller null to click.
+		assertNotNull(shown);
 		return shown;
 	}
 }
